A screen that has fetched its last page cannot tell the layout so. Every full pull up, and with auto load-more every scroll event at the end, still calls onLoadMore for data that does not exist, and the user never learns that the list is complete.

Let callers report this through setNoMoreData(boolean). While it is set, pulling up should still uncover the footer, which says nothing is left, but neither pulling nor scrolling may load. When a load finishes with it set, that message should stay readable briefly before the footer hides. Starting a refresh clears it. Screens that never use it must behave as today.

The layout knows three things about loading more: whether the feature is enabled, whether scrolling to the end triggers it, and whether a load is running. It has no notion of a list that is complete. The release branch for an upward pull tests only the drag direction and whether the child has moved at least `barHeight`, and the scroll listener tests its switches, the busy flags and the child's position. Neither can tell a list with another page from one that has shown its last row.

The consequence is sharpest with auto load-more. Once `finishLoadmore` clears `loading`, a list that received no new rows probably still rests at its end. The listener's condition then holds again, so the next scroll event starts another load. The observer behind it reports scrolling anywhere in the view tree, so the event need not even come from this list. Several screens of the program switch auto load-more on, so this is not a corner nobody reaches.

The only tool a caller has today is `setEnableLoadmore(false)`. That stops the requests, but it means the feature is off, and a user at the bottom gets no explanation. It also leaves the caller to remember to turn loading back on after a refresh. Reaching the last page is a temporary fact about the data, while enabling is a choice about the screen, so I want a separate `noMoreData` flag and not a third meaning for the existing switch.

The alternative closest to hand is a second form of `finishLoadmore` that takes the flag. I decide against it because the last page can also turn up in a refresh, when the first page already holds everything, and then no load is running for that call to finish. A plain setter, `setNoMoreData`, serves both cases and leaves the existing finish calls as they are.

For pulling, I keep the gesture alive. The footer should still be uncovered, because that is where the user looks for an answer, but its text is the same at any distance. Take a `barHeight` of 180 and an upward offset of -250. Today the footer reads "释放加载更多", and on release 250 is at least 180, so `startLoading` runs. With the flag set, the footer reads "没有更多数据了" and the release falls through to `settle(0)`. Without the flag, the same offset gives exactly today's result.

A shorter pull shows why the text needs its own branch. At an offset of -90 the footer now says "上拉加载更多", which invites the user to pull further. With nothing left that invitation would be wrong, so the flag is checked before the distance and not only at the point where the release text would appear.

The scroll listener gets the flag in its condition, next to the other switches. With auto load-more on, nothing busy, and the child able to scroll up but not down, it starts a load today and will not once the flag is set. When the caller takes the flag back, the listener works again from the next scroll event. I do not start a load from the setter, since a setter that calls the listener would surprise its caller.

Finishing a load needs more care. If the footer text merely changes as the child starts its 200 ms slide home, nobody can read it, and with auto load-more this is the moment when the user most needs it. So when the flag is set, `finishLoadmore` changes the text and keeps the child parked for 600 ms before sliding. That is long enough for a few characters and short enough not to feel stuck.

I could get that pause by posting a delayed runnable and leaving `loading` true meanwhile, but then a `startRefresh` issued straight after `finishLoadmore` would be ignored as busy. A start delay on the slide is better: `loading` goes false at once, and `moveTo` already cancels the child's animation, so a drag during the pause ends it. The child then jumps from its parked place to the finger's offset, as it can already do when a drag catches it mid-slide, and I accept that.

The start delay belongs to the child's animator, which `animate()` returns again on every call, so a value set once would leak into later slides. The delayed form of `settle` therefore sets it every time, zero included, and the one-argument form passes zero. Existing slides then start without a pause, even right after one that had it.

A very fast load is the other trap. The listener may call `finishLoadmore` from inside onLoadMore, or during the slide that uncovers the footer. A delayed slide home begun then would hold the child wherever it happened to be, perhaps still covering the footer for the whole pause. Calling `moveTo(-barHeight)` first puts it at the parked position and shows the footer. When the child is already parked, this changes nothing visible. With no child at all, `settle` hides the bars at once, so there is no pause.

The flag also needs an end. A refresh normally reloads from the first page, so `startRefreshing` clears it, which spares each screen a reset it could forget. It has to be cleared before the listener is called, because a listener that answers at once may report the last page from inside onRefresh, and that report must survive. If the refresh then fails, the cost is one more load that can report the end again.

Call order deserves a word. The pause happens only when the flag is set before `finishLoadmore`, and the comment on the setter should say so. If a caller does it the other way round, the setter still puts the right text on the footer, because no load is running by then; only the pause is lost. While a load is running, the setter leaves "正在加载..." alone, since that is still true.

Tests should pin down that a release at `barHeight` or beyond with the flag set never reaches onLoadMore and brings the child back to 0, and that scroll events at the end do not either. They should check that a refresh clears the flag, that setting it inside onRefresh keeps it, and that finishing from inside onLoadMore still shows the footer for the pause. One more case should finish a flagged load, then an ordinary one, and confirm that the second slide starts without delay. With the flag never set, the texts, thresholds and callbacks should match today's.

@@ -25,6 +25,10 @@
  * end past the footer height calls onLoadMore while load-more is enabled, and with auto load-more
  * reaching the end by scrolling does too. The child stays moved aside, showing the header or
  * footer, until finishRefreshing or finishLoadmore; no second pull starts meanwhile.
+ *
+ * <p>A caller that has fetched its last page says so with setNoMoreData. Pulling up then still
+ * uncovers the footer, but only to tell that nothing is left; neither a pull nor scrolling to the
+ * end calls onLoadMore until the next refresh starts or the caller takes the report back.
  */
 public class TwinklingRefreshLayout extends FrameLayout {
 
@@ -33,6 +37,18 @@
      * bar heights of finger travel.
      */
     private static final float DRAG_RATE = 0.5f;
+
+    /**
+     * Footer text once the caller has reported its last page, shown when the load that found it
+     * finishes and on every later pull.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
+    /**
+     * Milliseconds the footer stays uncovered after a load that found the last page, so that
+     * NO_MORE_TEXT can be read before the child slides back over it.
+     */
+    private static final long NO_MORE_HOLD_MS = 600;
 
     /**
      * Sixty dp in pixels, used as the pull threshold, as the resting offset while busy and as each
@@ -50,6 +66,12 @@
      */
     private boolean autoLoadMore;
     /**
+     * True from the caller's report that its last page is loaded until the next refresh starts.
+     * Unlike enableLoadmore being off, it leaves the upward pull working and only stops the
+     * loading.
+     */
+    private boolean noMoreData;
+    /**
      * At most one of refreshing and loading is true at a time, since every path that starts either
      * one first checks both.
      */
@@ -71,7 +93,10 @@
             View content = content();
             // The child must be able to scroll up but not down, meaning it is at its end but not
             // at its top, so a list too short to scroll never auto-loads.
-            if (autoLoadMore && enableLoadmore && !refreshing && !loading && content != null
+            // After the last page it keeps resting at its end, so without the noMoreData check
+            // every further scroll event would ask for another page.
+            if (autoLoadMore && enableLoadmore && !noMoreData && !refreshing && !loading
+                    && content != null
                     && content.canScrollVertically(-1) && !content.canScrollVertically(1)) {
                 startLoading();
             }
@@ -130,10 +155,41 @@
         }
     }
 
+    /**
+     * Reports whether the last page has been loaded. While true, pulling up shows that nothing is
+     * left and onLoadMore is not called. Starting a refresh sets it back to false, so a caller
+     * whose first page is already the last one reports it from onRefresh or later.
+     *
+     * <p>Call it before finishLoadmore to have the footer stay a moment with the message; called
+     * afterwards it still takes effect, but the footer is already sliding away.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        // During a load the footer keeps its loading text, and finishLoadmore switches it. At any
+        // other time the footer may be on screen in a pull or a slide, so it is corrected here.
+        if (noMoreData && !loading) {
+            footer.setText(NO_MORE_TEXT);
+        }
+    }
+
+    /**
+     * Ends a running load and slides the child home, after a short pause on the footer's message
+     * if the last page has been reported.
+     */
     public void finishLoadmore() {
         if (loading) {
+            // Cleared at once even when the footer lingers, so a drag or a refresh can start
+            // during the pause and simply replaces the waiting slide.
             loading = false;
-            settle(0);
+            if (noMoreData) {
+                footer.setText(NO_MORE_TEXT);
+                // A quick load can finish while the child is still sliding up. Putting it at its
+                // parked offset first keeps the footer from being held half covered.
+                moveTo(-barHeight);
+                settle(0, NO_MORE_HOLD_MS);
+            } else {
+                settle(0);
+            }
         }
     }
 
@@ -196,7 +252,13 @@
                 // The texts switch once the child has moved a full bar height, the same test
                 // ACTION_UP uses to decide.
                 header.setText(offset >= barHeight ? "释放立即刷新" : "下拉刷新");
-                footer.setText(-offset >= barHeight ? "释放加载更多" : "上拉加载更多");
+                // After the last page the footer reads the same at any distance, since letting go
+                // only slides the child back.
+                if (noMoreData) {
+                    footer.setText(NO_MORE_TEXT);
+                } else {
+                    footer.setText(-offset >= barHeight ? "释放加载更多" : "上拉加载更多");
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -206,7 +268,7 @@
                 float moved = content == null ? 0 : content.getTranslationY();
                 if (dragDirection > 0 && moved >= barHeight) {
                     startRefreshing();
-                } else if (dragDirection < 0 && -moved >= barHeight) {
+                } else if (dragDirection < 0 && -moved >= barHeight && !noMoreData) {
                     startLoading();
                 } else {
                     settle(0);
@@ -238,6 +300,10 @@
 
     private void startRefreshing() {
         refreshing = true;
+        // A refresh starts over from the first page, so an earlier last-page report no longer
+        // holds. It is cleared before the listener is called, so a report made inside onRefresh
+        // is kept.
+        noMoreData = false;
         header.setText("正在刷新...");
         // The flag is set before the listener is called, so a finishRefreshing made inside
         // onRefresh takes effect.
@@ -273,7 +339,15 @@
     /**
      * Slides the child to offset (0 hides header and footer again).
      */
-    private void settle(final float offset) {
+    private void settle(float offset) {
+        settle(offset, 0);
+    }
+
+    /**
+     * Slides the child to offset after waiting startDelay milliseconds where it is. A drag or
+     * another settle during the wait replaces the slide.
+     */
+    private void settle(final float offset, long startDelay) {
         // A bar that is about to be revealed shows at once, while one being hidden stays up until
         // the end action's moveTo, so it does not vanish mid-slide.
         header.setVisibility(offset > 0 ? VISIBLE : header.getVisibility());
@@ -283,6 +357,9 @@
             moveTo(offset);
             return;
         }
+        // Set on every slide, 0 included: the child keeps one animator, which would otherwise
+        // carry the delay of an earlier slide into this one.
+        content.animate().setStartDelay(startDelay);
         // A 200 ms slide whose end action reruns moveTo at the final offset to set the bars'
         // visibility; the end action is skipped if a drag cancels the animation.
         content.animate().translationY(offset).setDuration(200).withEndAction(new Runnable() {
